Sound effects always play at full volume, so quiet cues such as repeated bubble bursts cannot be softened against louder ones like explosions. Callers should be able to give a volume for a sound, immediately or after a delay. Existing calls keep playing at full volume.

Right now `play(String name)` looks up the `Sound` in `GameAssets` and calls `play()` with no arguments whenever `soundOn` is set. The delayed `play(long delayMillis, final String name)` schedules a `Timer.Task` that calls that same method. Neither path lets a caller choose how loud the effect is. The only control is the global `soundOn` switch, which is all or nothing. libGDX's `Sound` already offers `play(float volume)`, so the gap is only in this wrapper.

I am adding a volume overload at both entry points rather than a global sound volume field. Callers such as bomb and bubble elements want different levels per cue, not one level for everything. A global field would also raise the question of persisting it in `_gameSetting`, which this task does not need. The old methods become thin delegates that pass `1f`. In libGDX, `Sound.play()` is the same as `play(1f)`, so every existing call, such as `play("game/sound.bomb.explode")` or `playSound("common/sound.button.click")`, sounds exactly as it does today. The `soundOn` check stays where it is, inside the volume-taking method, so both the immediate and the delayed paths still respect the switch at the moment the sound fires.

Edge case: a volume outside [0,1] is not meaningful to the audio backend. I clamp it, so `play("x", 1.5f)` plays at 1 and `play("x", -0.2f)` plays at 0 rather than passing odd values through. The delayed variant captures `volume` as a final variable for the anonymous task, just as it already does for `name`. Nothing else in the class touches sounds, and the music methods are unaffected.

Examples: today `play("game/sound.incr.bubble")` plays at volume 1. Afterwards it still plays at 1, while `play("game/sound.incr.bubble", 0.4f)` plays at 0.4. With `soundOn` false, both play nothing. A test should pin down that the one-argument form forwards 1, that out-of-range volumes are clamped, and that the delayed form passes its volume through when the timer fires.

@@ -19,8 +19,16 @@
     public static String currentMusic;
 
     public static void play(String name) {
+        play(name, 1f);
+    }
+
+    /**
+     * Plays the sound at the given volume; values outside [0,1] are clamped.
+     */
+    public static void play(String name, float volume) {
         if (soundOn) {
-            GameAssets.getInstance().context.get(Sound.class, name).play();
+            float clamped = Math.max(0f, Math.min(1f, volume));
+            GameAssets.getInstance().context.get(Sound.class, name).play(clamped);
         }
     }
 
@@ -29,10 +37,14 @@
     }
 
     public static void play(long delayMillis, final String name) {
+        play(delayMillis, name, 1f);
+    }
+
+    public static void play(long delayMillis, final String name, final float volume) {
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                play(name);
+                play(name, volume);
             }
         }, delayMillis / 1000f);
     }
